Every barcode in the pattern file is written with a fixed mismatch tolerance of 2. Pools whose barcodes are close together need a stricter tolerance, and today the only way to get one is to hand-edit the generated .pat file. Users should be able to set the tolerance when creating the files. Runs that do not ask for it must keep producing exactly what they produce now.

Right now the pattern file is built by giving each FASTA record the header comment "<mismatch=2>" as a string literal. The surrounding comment even calls it literal. The tab-separated metadata file does not carry the tolerance at all, so the .pat header is the only place it lives. Because the value is baked into the writer call, a pool whose barcodes differ by only one or two bases cannot be given a tighter tolerance without editing the output afterwards. That defeats the point of generating these files from the spreadsheet.

The tool already takes an optional -root value alongside the required -name and -i, so a matching optional -mismatch value fits. I declare it next to -root with the same CommandLineOptionBuilder call and state the default of 2 in its description. A constant would be cleaner, but a local default of 2 keeps the change confined to main. The existing test run passes only -name, -i and -root, so it still gets "<mismatch=2>" on every record and identical metadata lines.

I parse the value right after reading -name, which is before the existing-folder check, before the spreadsheet is read, and before IOUtil.mkdirs. A bad value therefore leaves nothing behind on disk. For a value that is not a number, or is negative, I throw commons-cli's ParseException with a message naming the offending text. The existing catch already handles that exception by printing the message and the usage text and then exiting with status 0. The result matches how an unparseable command line is treated today, and I avoid inventing a second error path. Surrounding whitespace is trimmed before Integer.parseInt so that a quoted " 1" still works. A value of 0 is accepted, since requiring an exact match is a legitimate choice.

Some examples. With no -mismatch option, the FASTA record for a barcode named BC01 gets the comment "<mismatch=2>", both before and after this change. With "-mismatch 1", the current code has no such option; commons-cli would probably reject it as unrecognized and print usage. Under the new code the record reads "<mismatch=1>". With "-mismatch abc" or "-mismatch -1", the new code prints "mismatch must be a non-negative integer : abc" (or ": -1"), then the usage text, and exits before any folder is created.

The only other line to touch is the comment above the record builder, which would become false. It should now say that the header comment is "<mismatch=N>" with N taken from -mismatch or 2 by default. A test should run main with "-mismatch 1" and assert that every .pat header carries "<mismatch=1>". A second test should run without the option and confirm "<mismatch=2>". A third should pass a non-numeric value, which needs a way to intercept System.exit, and check that the pool folder under the root is never created.

@@ -56,6 +56,9 @@
 		options.addOption(new CommandLineOptionBuilder("root", String.format(
 				"optional path to root SISPA root output dir (default %s )", NextGenUtil.DEFAULT_SISPA_BARCODE_ROOT.getAbsolutePath()
 				)).build());
+		options.addOption(new CommandLineOptionBuilder("mismatch", 
+				"optional number of mismatches allowed when matching each barcode pattern (default 2 )"
+				).build());
 		
 		options.addOption(CommandLineUtils.createHelpOption());
 		if (CommandLineUtils.helpRequested(args)) {
@@ -71,6 +74,20 @@
 			List<File> excelFiles = Arrays.asList(new File(
 					commandLine.getOptionValue("i")));
 			String sispaName = commandLine.getOptionValue("name");
+			// Parsed before the folder check and before anything is read or written, so a bad
+			// value prints usage through the ParseException handler and leaves no folder behind.
+			int mismatches = 2;
+			if(commandLine.hasOption("mismatch")){
+				String mismatchValue = commandLine.getOptionValue("mismatch");
+				try{
+					mismatches = Integer.parseInt(mismatchValue.trim());
+				}catch(NumberFormatException e){
+					throw new ParseException("mismatch must be a non-negative integer : " + mismatchValue);
+				}
+				if(mismatches < 0){
+					throw new ParseException("mismatch must be a non-negative integer : " + mismatchValue);
+				}
+			}
 			File rootDir= commandLine.hasOption("root")? new File(commandLine.getOptionValue("root")) :
 				NextGenUtil.DEFAULT_SISPA_BARCODE_ROOT;
 			
@@ -117,10 +134,11 @@
 										.build());
 				
 				// Each barcode is also written as a FASTA record keyed by its name, with the
-				// literal header comment <mismatch=2> carried into the pattern file.
+				// header comment <mismatch=N> carried into the pattern file, where N is the
+				// -mismatch value or 2 by default.
 				NucleotideSequenceFastaRecord fastaRecord = new NucleotideSequenceFastaRecordBuilder(sispaBarcode.getName(), 
 														sispaBarcode.getSequence())
-												.comment("<mismatch=2>")
+												.comment("<mismatch=" + mismatches + ">")
 												.build();
 				fastaFile.write(fastaRecord);
 
